The completion listener for a single download only reacts to completion and error. If the tracked download is cancelled, deleted or removed from the queue, neither callback runs and the listener stays attached to the shared fetch instance forever. The caller waits for a result that never comes. The listener is also left attached when a callback throws.

Every way a tracked download can end should produce exactly one result for the caller: success for completion, failure for any other end. Afterwards the listener should always detach. Events for other downloads must still be ignored.

Today the listener is built with a download id and two callbacks, one for success and one for failure. Only two of its many callbacks do real work. `onCompleted` checks that the event belongs to `downloadId`, runs the success callback and then calls `removeListener(this)` on `DownloadManager.fetch`. `onError` does the same with the failure callback. Every other method, including `onCancelled`, `onDeleted` and `onRemoved`, only null-checks its arguments and returns.

That leaves a real gap. A download can end in ways other than completion or error. It can be cancelled, deleted with its file, or removed from the queue. When that happens to the tracked download, fetch reports it through one of the three methods that do nothing. The caller in `DownloadManager` builds this listener with `onSuccess` and `onFailed` and then, probably, waits on one of them. It never hears back. Because only the completion and error paths detach the listener, the listener also stays registered on the shared fetch instance. Each cancelled download therefore leaves one more listener receiving every event for the rest of the process.

Take a concrete case with `downloadId` 7. The user cancels download 7. Fetch calls `onCancelled` with a download whose id is 7. Today the method null-checks and returns. `onFailed` is never invoked and the listener stays attached. With the new lines, the same event runs `onFailed` once and the listener detaches. An event for download 9 arriving at the same listener is still dropped by the id check, both before and after the change.

The second weakness is written in the code's own comments: the callback runs before `fetch.removeListener(this)`, so if it throws, the removal is skipped. A throwing success callback therefore leaves the listener attached in the same way a cancellation does. Suppose `onCompleted` fires for download 7 and the success callback throws. Today the exception propagates and the listener stays registered. After the change the exception still propagates, but the listener detaches first, inside a `finally`.

A third problem follows once more events count as terminal. Nothing today stops two terminal events for the same download from both running callbacks. Fetch may report an error and later a removal for the same download. It may also report a cancellation followed by a deletion when a caller cancels and then deletes. If both events invoked `onFailed`, the caller could see a failure twice. Worse, it could see a failure after a success had already been reported. Each listener stands for exactly one outcome, so only the first terminal event for `downloadId` should count.

I put all of this in one private helper, `finish`, that takes the download and the callback to run. It checks the id, claims the single outcome, runs the callback and detaches in a `finally`. `onCompleted` and `onError` keep their null checks and then delegate with `this.onCompleted` and `this.onFailed`. `onCancelled`, `onDeleted` and `onRemoved` delegate with `this.onFailed`. The alternative the code suggests is to copy the existing two-step body into three more methods. That would spread the id check, the ordering and the `finally` across five places and make it easy for one of them to drift. A single helper also lets me fix the stale comments in one spot: the two "if it throws, that call is skipped" remarks go away because that is no longer true.

For the once-only guard I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. Fetch delivers callbacks on its own handler, and it is probably a single thread, but I do not want correctness to rest on that. The compare-and-set makes the claim atomic at almost no cost, and it needs only a standard-library import. The check runs after the id comparison. Events for other downloads therefore never touch the flag, and an unrelated download cannot use up this listener's one outcome.

Routing cancellation, deletion and removal to the failure callback is a deliberate choice. The alternative is a third callback for "ended without a result", which would mean a new constructor parameter. The only construction site passes exactly three arguments, and that call must keep compiling and behaving. From the caller's point of view, a download that was cancelled or deleted did not produce a file, and that is what `onFailed` already means. If a richer distinction is ever needed it can be added later without breaking this shape. The public fields `downloadId`, `onCompleted` and `onFailed` and the constructor stay exactly as they are.

Edge cases. A null callback still throws only when its event fires, as the constructor comment says. The throw now happens inside the `try`, so the listener still detaches and the exception still reaches fetch. The ordering is kept: the callback runs first and the detach second, so a callback that inspects the fetch instance sees the same state as before. Once `finished` is set, every later terminal event for id 7 returns early without a callback and without a second `removeListener` call. That second call would probably be harmless, but skipping it keeps the behaviour simple. Non-terminal callbacks such as `onProgress`, `onPaused` and `onQueued` stay as pure null checks. A paused download has not ended, and the listener must keep waiting.

The class Javadoc currently says only the completion and error callbacks act. That becomes false, so I rewrite it. It will say that the listener acts once, for its own download only, and name which events map to which callback. The `onError` lead comment stays accurate, because it still runs the failure callback and then detaches. I add a short comment inside each of the three newly active methods saying why that end counts as a failure.

A test should pin down several things. Cancelling, deleting or removing the tracked download each invoke `onFailed` exactly once and detach the listener. The same events for another id do nothing. A second terminal event after the first runs no callback. A success callback that throws still leads to `removeListener` and the exception still surfaces. Completion followed by a stray removal reports success only.

@@ -7,19 +7,39 @@
 import com.tonyodev.fetch2core.DownloadBlock;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only the completion and error callbacks act, and only for the download it was made for; every
- * other callback only null-checks its arguments.
+ * Acts only for the download it was made for, and only once. Completion runs the success callback;
+ * an error, a cancellation, a deletion or a removal runs the failure callback. Every other callback
+ * only null-checks its arguments.
  */
 public final class FetchCompletionListener implements FetchListener {
     public final int downloadId;
     public final Function0<Unit> onCompleted;
     public final Function0<Unit> onFailed;
+    // Set by the first terminal event for downloadId, so later events cannot run a second callback.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Runs the given callback for the first terminal event of downloadId, then detaches this
+     * listener from the shared fetch instance. The listener is detached even if the callback throws;
+     * the exception still reaches the caller.
+     */
+    private void finish(Download download, Function0<Unit> callback) {
+        if (download.getId() != downloadId) return;
+        if (!finished.compareAndSet(false, true)) return;
+        try {
+            callback.invoke();
+        } finally {
+            FetchImpl fetch = DownloadManager.fetch;
+            fetch.removeListener(this);
+        }
+    }
 
     @Override
     public void onAdded(Download download) {
@@ -29,23 +49,22 @@
     @Override
     public void onCancelled(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
+        // A cancelled download will not complete, so it counts as a failure.
+        finish(download, this.onFailed);
     }
 
     // Runs the success callback, then detaches this listener from the shared fetch instance.
     @Override
     public void onCompleted(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
-        if (download.getId() != downloadId) return;
-        // The callback runs before fetch.removeListener(this), so if it throws, that call is skipped.
-        this.onCompleted.invoke();
-
-        FetchImpl fetch = DownloadManager.fetch;
-        fetch.removeListener(this);
+        finish(download, this.onCompleted);
     }
 
     @Override
     public void onDeleted(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
+        // A deleted download leaves no file behind, so it counts as a failure.
+        finish(download, this.onFailed);
     }
 
     @Override
@@ -59,12 +78,7 @@
     public void onError(Download download, Error error, Throwable throwable) {
         Intrinsics.checkNotNullParameter(download, "download");
         Intrinsics.checkNotNullParameter(error, "error");
-        if (download.getId() != downloadId) return;
-        // The callback runs before fetch.removeListener(this), so if it throws, that call is skipped.
-        this.onFailed.invoke();
-
-        FetchImpl fetch = DownloadManager.fetch;
-        fetch.removeListener(this);
+        finish(download, this.onFailed);
     }
 
     @Override
@@ -85,6 +99,8 @@
     @Override
     public void onRemoved(Download download) {
         Intrinsics.checkNotNullParameter(download, "download");
+        // A download removed from the queue will never finish, so it counts as a failure.
+        finish(download, this.onFailed);
     }
 
     @Override
